The reminder panel of an event does not say how its load went. While a request runs, and when there is no reminder, the user sees bare labels. If the request itself fails, nothing tells the user. If the server refuses, the rows vanish for good and a later successful load cannot bring them back.

The panel should say that it is loading, that there is no reminder, or that loading failed, with a tap to try again. The server's toast stays. The latest request decides what is shown, and the result must survive the view being rebuilt.

The handler has two outcomes. A positive what stores the reminder and fills the rows, and anything else calls mContent.removeAllViews() and shows a toast if the message carries a string. Neither branch records how the load ended, so apart from the stored reminder the only trace of a load is whatever the views look like afterwards.

The failure branch is the most damaging. Once the children of mContent are gone, nothing puts them back, and the comment there admits it: a later success still updates the row views, but they are no longer on screen. The fragment keeps references to detached views and fills them where nobody can look. One brief refusal by the server therefore spoils the panel until the view is inflated again.

The second gap is in getEventRemindersListById. When EventBLL.getReminderByEventID throws an AppException, the catch prints the stack trace and sends nothing. The user is left with the labels and no content, which is also what the panel shows while a request runs and when the reply holds no reminder. Three quite different situations look the same, and only one of them is worth waiting for.

Take a refusal with the description "事件不存在". Today the message arrives with what at -1 and that string in obj, the container is emptied and the toast fades. If the next call succeeds, setEventEntityData writes into the detached rows and the panel stays blank. With the new handling, mFailureText becomes "事件不存在" and the panel shows that text with "点击重试" on the line below. A tap moves it to the loading text, and the following success puts the rows back and fills them.

Now take a successful reply whose data parses to null. The present comment says that obj is null in that case and nothing is filled, so the labels stand there with no content. Under the new lines the instanceof test fails, mLoadState becomes STATE_EMPTY and the panel reads "暂无催办信息". An AppException now sends what -1 with no obj, which gives the general text "催办信息加载失败" plus the retry line.

I want the outcome held in a field and drawn by one method, instead of view changes scattered through the handler. The states are idle, loading, loaded, empty and failed, and renderLoadState is the only place that turns them into views. Idle matters because a panel nobody has asked to load should look as it does today: labels, and no claim that something is in progress.

The smaller repair would be to drop removeAllViews and leave the rows standing under the toast. That cures the lost rows but brings back the ambiguity, because after the toast is gone a failed panel looks like an empty one. Hiding the rows with setVisibility is another option, but restoring them would mean knowing which visibility each child had in the layout. Remembering the children in mRowViews and adding the same instances back avoids that question, since each view keeps its own visibility and layout parameters while detached.

The status line is a TextView built in code instead of a new layout entry. That keeps the change inside the fragment and needs no new resource. It gets padding scaled by the display density so there is a reasonable area to tap. The listener is attached once, and renderLoadState makes the view clickable only in the failed state, so a tap on the loading or empty text does nothing.

Offering a retry makes overlapping requests more likely to matter. The activity that holds this fragment, EventDetailInfoActivity, may also ask for a load at any time, and each call starts its own thread. Without an order, a slow failure from the first request could cover the success of the second. Each call therefore takes the next mRequestId and sends it along in arg1, and the handler returns at once when the number is not the latest. This also means that an overtaken request no longer shows its toast, which is right, because its result no longer describes the panel.

The view can also come and go while the fragment object lives on, for instance when it returns from the back stack. onCreateView inflates fresh rows and writes only the labels today, so a reminder fetched earlier would not be drawn again. With the state in fields, onCreateView ends by calling renderLoadState, and the new view shows the same result as the old one. The comment above initNameData has to change, since data may already be there at that point.

The opposite order needs care too. If a reply arrives before any view exists, mContent is null, and the present failure branch would throw on it. renderLoadState returns early in that case, and the state waits in the field until onCreateView draws it. A reply that lands after the view is destroyed only touches the old views, which is harmless, and the next view picks up the recorded state.

One assumption needs checking. getEventRemindersListById now changes views directly to show the loading text, so it has to run on the main thread. The retry tap does, and a call from the activity probably does as well, since it would normally come from a lifecycle or click callback. I prefer the direct call to posting the loading state, because the failed line then stops being clickable within the same tap, and a quick second tap cannot start another request.

Some things I leave alone on purpose. The values 1 and -1 keep their meaning, the stack trace is still printed, and the server's description still appears as a toast under the same test on obj. A failure without a description gets no toast, only the text in the panel, since repeating a general sentence twice would add nothing. The public method keeps its name and signature, so the activity has nothing to adapt.

A test should pin down the sequence that is broken now: a failure followed by a success must leave the original rows attached to mContent, in their original order and filled. Beside that, an AppException must end in the failed text and not in the loading text, and a null reminder must give the empty text. A late reply with an older number must change nothing and show no toast. Finally, creating the view again after a successful load must show the reminder without another request.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, finds the row views and writes their fixed labels.
  * getEventRemindersListById then fetches the reminder on a worker thread and posts it to the
  * handler. A what of 1 carries the parsed EventReminder, and a what of -1 carries the server's
- * description text. On success the rows are filled; on failure the content container is emptied
- * and the description is shown as a toast.
+ * description text, or nothing when the request itself failed. mLoadState records the outcome and
+ * renderLoadState shows it: the filled rows, or a single text in their place while loading, when
+ * there is no reminder, and after a failure. The failure text can be tapped to load again, and
+ * the server's description is also shown as a toast.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
@@ -59,6 +61,23 @@
 	private TextView mRe_man, mRe_time, mRe_content, mRe_content_name;
 	private ListView mProListView;
 
+	/** Nothing has been requested yet, the rows show their labels only. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	/** The server answered, but there is no reminder for the event. */
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+
+	private int mLoadState = STATE_IDLE;
+	private String mFailureText;
+	/** Number of the newest request. Replies to older ones are ignored. */
+	private int mRequestId;
+	/** The children of mContent as inflated, kept so that they can be put back. */
+	private final List<View> mRowViews = new ArrayList<View>();
+	/** Takes the place of the rows whenever there is no reminder to show. */
+	private TextView mStatusView;
+
     public static EventDetailRemindersFrag newInstance(String EventId) {
     	EventDetailRemindersFrag fragment = new EventDetailRemindersFrag();
         Bundle args = new Bundle();
@@ -84,8 +103,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	mView = inflater.inflate(R.layout.frag_event_detail_reminders, container, false);
         initView();
-		// Labels are written once the views exist, before any reminder data arrives.
+		// Labels are written once the views exist. A result that arrived earlier, for example for
+		// a previous view of this fragment, is drawn right after them.
 		initNameData();
+		renderLoadState();
         return mView;
     }
 
@@ -100,6 +121,12 @@
 		mEvent_re_time = mView.findViewById(R.id.event_detail_app_re_time);
 		mRe_content = (TextView)mView.findViewById(R.id.event_detail_app_re_content_tv);
 		mRe_content_name = (TextView)mView.findViewById(R.id.event_detail_app_re_content_name);
+
+		mRowViews.clear();
+		for(int i = 0; i < mContent.getChildCount(); i++) {
+			mRowViews.add(mContent.getChildAt(i));
+		}
+		mStatusView = createStatusView();
 	}
 	private void initNameData() {
 		setViewNameConfig(mEvent_re_man, "催办人");
@@ -117,31 +144,77 @@
 		mRe_content.setText(!StringUtils.isEmpty(mEventReminder.getRemindContent())?mEventReminder.getRemindContent():"");
 	}
 	
+	/**
+	 * The listener stays attached all the time; renderLoadState decides when a tap counts.
+	 */
+	private TextView createStatusView() {
+		TextView status = new TextView(mContent.getContext());
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getEventRemindersListById();
+			}
+		});
+		return status;
+	}
+
+	/**
+	 * Makes mContent show mLoadState: either the rows or the status text, never both.
+	 */
+	private void renderLoadState() {
+		// Without a view there is nothing to draw yet; onCreateView calls this method again.
+		if(mContent == null) return;
+
+		mContent.removeAllViews();
+		if(mLoadState == STATE_IDLE || mLoadState == STATE_LOADED) {
+			for(View row : mRowViews) {
+				mContent.addView(row);
+			}
+			if(mLoadState == STATE_LOADED) setEventEntityData();
+			return;
+		}
+
+		if(mLoadState == STATE_LOADING) {
+			mStatusView.setText("正在加载催办信息…");
+		}
+		else if(mLoadState == STATE_EMPTY) {
+			mStatusView.setText("暂无催办信息");
+		}
+		else {
+			mStatusView.setText(mFailureText + "\n点击重试");
+		}
+		mStatusView.setClickable(mLoadState == STATE_FAILED);
+		mContent.addView(mStatusView);
+	}
+
 	private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+        	// A newer request has been started, so this reply no longer describes the screen.
+        	if(msg.arg1 != mRequestId) return;
+
         	// A positive what means success. Any other value takes the error branch.
         	if(msg.what > 0) {
-        		if(msg.obj != null){
-        			if(msg.obj instanceof EventReminder){
-        				mEventReminder = (EventReminder)msg.obj;
-        				// A reply whose data parses to null reaches this branch with obj null and
-        				// fills nothing.
-        				if(mEventReminder != null) {
-        					setEventEntityData();
-        				}
-        			}
+        		if(msg.obj instanceof EventReminder){
+        			mEventReminder = (EventReminder)msg.obj;
+        			mLoadState = STATE_LOADED;
+        		}
+        		else {
+        			// A reply whose data parses to null reaches this branch with obj null.
+        			mLoadState = STATE_EMPTY;
         		}
         	}
         	else {
-        		// Removes every child of the container. A later success message would still update
-        		// the row views, but they would no longer be on screen.
-        		mContent.removeAllViews();
-        		if(msg.obj != null){
-        			if(msg.obj instanceof String){
-        				ToastUtils.showToast(mContext, (String)msg.obj);
-        			}
+        		mFailureText = "催办信息加载失败";
+        		if(msg.obj instanceof String){
+        			String desc = (String)msg.obj;
+        			if(!StringUtils.isEmpty(desc)) mFailureText = desc;
+        			ToastUtils.showToast(mContext, desc);
         		}
+        		mLoadState = STATE_FAILED;
         	}
+        	renderLoadState();
         }
 	};
 
@@ -177,13 +250,17 @@
 	 * The fragment's arguments must have been read in onCreate, because the request uses mEventId.
 	 */
 	public void getEventRemindersListById() {
+		final int requestId = ++mRequestId;
+		mLoadState = STATE_LOADING;
+		renderLoadState();
 		new Thread() {
 			public void run() {
 				try {
 					Message msg = Message.obtain();
+					msg.arg1 = requestId;
 					new EventReminder();
-					// An AppException thrown here is printed and no message is sent, so the screen
-					// keeps its labels with no content.
+					// An AppException thrown here is reported to the handler as a failure without
+					// a description.
 					HttpBasicVo mHttpReturnEventInfo = EventBLL.getReminderByEventID(mEventId);
 					if(HttpBasicVo.SUCCESS == mHttpReturnEventInfo.getResponseCode()) {
 						GsonBuilder gsonb = new GsonBuilder();
@@ -206,6 +283,7 @@
 					}
 				}catch (AppException e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(-1, requestId, 0));
 				}
 			}
 		}.start();
